The search results screen is tested against a failed, refused or garbled reply only on the first search from the form. Stepping the date with the arrows starts a search too, but nothing checks what the screen does when that later search fails. Nothing checks which day the date bar then shows, or whether the next step works again. A regression there would leave a user on a stale list with no message. Each of the three failed replies should also be checked on a date step, with recovery on the following step.

Today the failure coverage lives in one test, aFailedRefusedOrGarbledReplySaysToTryAgain. It loops over an inline array of three replies, "drop", "500" and "<html>error</html>". For each one it sets a fault for doBusesSearch, runs a fresh search from the form, and asserts two things. The latest dialog is closed, and the no_result area holds exactly the try-again message. Every one of those failures happens on the search that opens the results screen.

The results screen starts a second kind of search. listsTheTripsOfADateAndStepsTheDate shows that a click on arrow_right, followed by waitForReply, searches the next day. The date bar and the first row then follow that reply. It also shows that two clicks on arrow_left before a single waitForReply land on today. So the selected date probably moves on the click itself, not when the reply comes back. That stepped search is only ever exercised with a good reply. If the screen handled a failure there differently, the current tests would not notice. It might leave the progress dialog open, show no message, or reset or lose the date.

What I want is the same three failed replies applied to a step of the date. The test should then show that the next step works again. That is the path a user actually takes when one day's request fails: they press an arrow again.

I will pull the three replies out into a named constant next to PODGORICA. The existing loop and the new test can then iterate the same set, and a fourth kind of failure added later covers both. Duplicating the literal array in the new test would let the two drift apart. The existing test keeps its exact assertions and order; only the source of the array changes, and its comment now names the constant. Nothing outside these tests reads the array, so the change is local. PODGORICA, list, row and both text overloads, which other tests call, stay as they are.

Each step in the new test is a click on an arrow followed by a wait for its reply. I add a small helper, step, that takes the results screen and the arrow's id and does both. The new test steps twice per reply, and three replies make six steps. Writing click-then-wait each time would bury the assertions. I leave listsTheTripsOfADateAndStepsTheDate untouched. Its double click on arrow_left with a single wait deliberately does not wait between clicks, so the helper would not fit it anyway.

The new test starts the app once and loops over the replies, like the existing failure test. Inside the loop it runs a normal search for tomorrow from PODGORICA to Kotor. It first asserts that row 0 departs at "07:00", so a later failure is not confused with a bad first search. Only then does it set the fault and step right. After that step it asserts three things: the latest dialog is closed, messages equals the bracketed try-again text, and the date bar shows tomorrow plus one. The last check pins down that a failed reply does not undo the step. The next arrow therefore counts from the day the user moved to.

Then it steps left. No fault is set for that search, so it should get the normal reply. The test checks that selected_date is tomorrow again and that row 0 departs at "07:00" on tomorrow's date. Those are the values the first test already asserts for tomorrow on this pair, so I am not inventing a timetable. Every assertion carries the reply as its message, the way the existing loop does, so a failure names the fault that caused it.

For the reply "500", the current tests check only a fresh search: the dialog is closed and messages is "[" plus error_try_again plus "]". Nothing runs after an arrow click. With the new test, the same reply also runs on the arrow_right search from tomorrow. The test expects the same bracketed message and the date bar at tomorrow plus one. After arrow_left it expects the bar back at tomorrow, with a 07:00 row dated tomorrow. For "drop" and "<html>error</html>" the expectations are identical. The test only cares that the reply failed, not how.

One assumption needs to be right for the recovery half. The fault set for doBusesSearch probably applies to the next call only. That is the natural reading of the existing loop, which sets it afresh before every search, and of the other tests, which search normally after this one. If fault instead stayed in force until cleared, the search started by stepping left would fail too. The "07:00" check after stepping left would catch that in the first round, before the second round starts.

There are a few edge cases. Tomorrow plus one is never refused by the arrow, because only stepping before today is refused. I also deliberately do not assert what the list's adapter holds after the failure. The screen might keep the previous day's rows under the message, or clear them, and neither is the behaviour this test is about. I only assert the message, the dialog and the date bar, which are what the user sees change. I likewise do not assert the no_result area after recovery. The suggestions tests show it can hold other texts, and the row check already proves the reply was used.

Finally, the header comment that lists what the tests cover says "failed replies". I widen it to failed replies to a search or to a date step, so the summary stays true. The new test sits directly after the existing failure test, so the two read as a pair, and the helper sits beside the date-bar text helper that it works with.

@@ -2,9 +2,9 @@
  * Robolectric tests of the search results screen, each reaching it with search from a fresh app
  * start, a station pair and a date. Rows are read through the list's adapter or, where touch
  * events need real positions, as laid-out children. The shared text helpers pull strings from a
- * row, the date bar or the no_result area. The tests cover date stepping, failed replies,
- * recreation, suggestions of another date or of stopovers, rows that cannot be chosen, the
- * discount popup reached by swiping, and the banner flipper.
+ * row, the date bar or the no_result area. The tests cover date stepping, failed replies to a
+ * search or to a date step, recreation, suggestions of another date or of stopovers, rows that
+ * cannot be chosen, the discount popup reached by swiping, and the banner flipper.
  */
 package me.busticket4;
 
@@ -47,6 +47,13 @@
      * parentheses.
      */
     static final String PODGORICA = "Podgorica (Crna Gora)";
+
+    /**
+     * Replies that doBusesSearch is made to give through fault: a dropped connection, a server
+     * error and a body that is not a search reply. Each must end in the try-again message, both
+     * on the first search and on a step of the date.
+     */
+    static final String[] FAILED_REPLIES = {"drop", "500", "<html>error</html>"};
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -104,6 +111,14 @@
     }
 
     /**
+     * Clicks an arrow of the date bar and waits for the reply to the search the click starts.
+     */
+    static void step(SearchResultsActivity results, int arrow) {
+        results.findViewById(arrow).performClick();
+        waitForReply(results);
+    }
+
+    /**
      * Searches only inside date_selection; calls with an Activity pick this overload, and calls
      * with a row View pick the other.
      */
@@ -114,13 +129,36 @@
     @Test
     public void aFailedRefusedOrGarbledReplySaysToTryAgain() {
         MainActivity main = startApp();
-        // Each reply is set as a fault for doBusesSearch before a fresh search. Each must leave
-        // the latest dialog closed and show only the try-again message.
-        for (String reply : new String[] {"drop", "500", "<html>error</html>"}) {
+        // Each of FAILED_REPLIES is set as a fault for doBusesSearch before a fresh search. Each
+        // must leave the latest dialog closed and show only the try-again message.
+        for (String reply : FAILED_REPLIES) {
             fault("doBusesSearch", reply);
             SearchResultsActivity results = search(main, PODGORICA, "Kotor (Crna Gora)", LocalDate.now().plusDays(1));
             assertFalse(reply, latestDialog().isShowing());
             assertEquals(reply, "[" + results.getString(R.string.error_try_again) + "]", messages(results));
+        }
+    }
+
+    @Test
+    public void aFailedReplyToADateStepSaysToTryAgainAndTheNextStepRecovers() {
+        MainActivity main = startApp();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        for (String reply : FAILED_REPLIES) {
+            // The first search gets a normal reply; only the search started by the step fails.
+            SearchResultsActivity results = search(main, PODGORICA, "Kotor (Crna Gora)", tomorrow);
+            assertEquals(reply, "07:00", text(row(results, 0), R.id.departure_time));
+            fault("doBusesSearch", reply);
+            step(results, R.id.arrow_right);
+            assertFalse(reply, latestDialog().isShowing());
+            assertEquals(reply, "[" + results.getString(R.string.error_try_again) + "]", messages(results));
+            // The date bar keeps the stepped day, so the next step is counted from it.
+            assertEquals(reply, date(tomorrow.plusDays(1)), text(results, R.id.selected_date));
+
+            // Stepping back searches again without a fault and brings tomorrow's trip back.
+            step(results, R.id.arrow_left);
+            assertEquals(reply, date(tomorrow), text(results, R.id.selected_date));
+            assertEquals(reply, "07:00", text(row(results, 0), R.id.departure_time));
+            assertEquals(reply, date(tomorrow), text(row(results, 0), R.id.departure_date));
         }
     }
 
